The network adapter map handler gives almost no trace of what it does with a response. The only message it logs is at entry. A response held back while its duplex partner (poll 524) has not arrived yet leaves no message. A raw index value that is not valid hex is dropped without a word. Nothing shows which DeviceID was derived, whether an existing row was found, what duplex text was stored or whether the write succeeded. The handler needs debug output at each of these decision points, at the existing data collection debug level. That way missing or wrong adapter rows can be traced from the log. Collection results must not change.

Today `writeCimData` logs one line at entry and is then silent, whatever path it takes. It can leave early in two ways, and both return `retVal` (still true) without a message. The first is when `getMatchingPDR` finds no response with poll id 524 and the same index. The current response then goes into `myKeys` and nothing is written. The second is when the byte-swapped hex string fails `Integer.parseInt`. The `NumberFormatException` is caught, `mappedIndex` becomes null and the method returns. From the outside both look exactly like a successful write. When an adapter row is missing or has the wrong DeviceID, nothing in the log says which of these happened.

The happy path is just as opaque. The handler builds a DeviceID from the reversed bytes, looks up an existing bean through `checkDataBean`, and gives a blank name only when `getNetworkAdapter_LUID()` is null. It sets `FullDuplex` from an exact comparison with "full (3)" and then calls `writeDataBean`. None of these values is logged, including the raw index text, the derived DeviceID, insert versus update, the partner's duplex text and the write result. The exact-match rule for duplex is fragile: "Full (3)" or "full" stores false. So the raw duplex text is the most useful thing to see.

I am adding `DebugOutput.log` calls that use the same flag and level as the entry message (`TopLevelDataCollector.dataCollectionDebug`, 20) and the same "DC: CimNetworkAdapterMapHandler.writeCimData" prefix. The output then stays under the switch operators already use for data collection, and it can be grepped the same way. I use only the three-argument form already in the file. I do not add a logger or a second level. Every message is built from values the method already holds, and no control flow changes. Each early return still returns the same `retVal`. The swallowed exception stays swallowed, and the write call and its arguments are untouched.

There are four places. The first is the no-partner branch, which logs the index string and how many entries `myKeys` now holds, because held responses pile up there. The second is the index conversion: the raw reversed value is logged before the substrings, the catch block logs the failing hex string and the exception message, and a success message gives the mapped DeviceID. The third is after `checkDataBean`, which logs either that a new row will be created or the existing LUID. The fourth is around the write, which logs the raw duplex text, the resulting Boolean, the write result and an end marker.

Logging the raw value before the `substring` calls matters for a specific edge case. A value shorter than eight characters still throws `StringIndexOutOfBoundsException` there, as it does today. I do not guard it, because that would change behaviour. But the preceding message now shows the offending value, so the exception in the task log can be tied to the input. If `getParsedResponseString()` returns null, string concatenation prints "null", so the new log lines cannot throw where the old code would not. The same holds for a null duplex text before `input.equals`, which still throws exactly where it did.

Take a response with raw value "05000000" and index "1.2". Today it yields hex "00000005" and DeviceID "5", with no message beyond the entry line. Afterwards the log shows the raw value '05000000' for index 1.2, then that it was mapped to DeviceID 5. If the partner's text is "full (3)", it then shows that value and FullDuplex true, followed by the write result and the end line. Take a raw value "0500zz00" instead. The swapped string is "00zz0005", parsing fails, and today the method returns true silently. Afterwards the log names the hex '00zz0005', the raw value, the exception message, and says nothing is written.

No other part of the file needs to change. `getMatchingPDR` keeps its behaviour, and its result is reported from the caller, which knows the index. No names, signatures or stored data change, so other handlers and the collector that calls `writeCimData` are unaffected.

A test should drive the handler with a 524 response and a matching index response, with debug enabled. It should check that the written bean's DeviceID and FullDuplex are the same as before. It should also check that an unparsable index still returns true without writing, and that a short value still throws. Those checks pin down that the diagnostics only observe and do not alter behaviour.

@@ -55,12 +55,19 @@
         {
             // When no partner has arrived, this response is now held in myKeys and nothing is
             // written.
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+                "DC: CimNetworkAdapterMapHandler.writeCimData no duplex (524) response yet for index "
+                + parsedResponse.getIndexString() + ", holding response (" + myKeys.size() + " held)");
             return retVal;
         }
 
         // This response's own value is the reversed-byte index, unlike the enum handler where it
         // comes from the partner.
         String in = parsedResponse.getParsedResponseString();
+
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+            "DC: CimNetworkAdapterMapHandler.writeCimData index " + parsedResponse.getIndexString()
+            + " raw reversed value '" + in + "'");
 
         // Byte pairs are swapped, so "05000000" gives "00000005" and DeviceID "5"; fewer than
         // eight characters throws.
@@ -75,12 +82,18 @@
         }
         catch (NumberFormatException nfe)
         {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+                "DC: CimNetworkAdapterMapHandler.writeCimData could not parse hex '" + hex
+                + "' from raw value '" + in + "': " + nfe.getMessage() + "; nothing written");
             mappedIndex = null;
         }
         if (mappedIndex == null)
         {
             return retVal;
         }
+
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+            "DC: CimNetworkAdapterMapHandler.writeCimData mapped raw value '" + in + "' to DeviceID " + mappedIndex);
 
         // create the data object and set all of the key fields
         CIM_NetworkAdapter myBean = new CIM_NetworkAdapter();
@@ -102,16 +115,31 @@
 
         if (myBean.getNetworkAdapter_LUID() == null)
         {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+                "DC: CimNetworkAdapterMapHandler.writeCimData no existing row for DeviceID " + mappedIndex + ", creating one");
             myBean.setName(" "); // use one space
+        }
+        else
+        {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+                "DC: CimNetworkAdapterMapHandler.writeCimData updating DeviceID " + mappedIndex
+                + " with " + CIM_CLASS_LUID_NAME + " " + myBean.getNetworkAdapter_LUID());
         }
 
         // Only the exact text "full (3)" gives true; the duplex text comes from the partner, not
         // this response.
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+            "DC: CimNetworkAdapterMapHandler.writeCimData duplex text '" + input + "' for DeviceID " + mappedIndex);
         Boolean value = new Boolean(input.equals("full (3)"));
         myBean.setFullDuplex(value);
 
         // perform the data operation
         retVal = GenericDataCollectorHandler.writeDataBean(myBean, dop, (myBean.getNetworkAdapter_LUID() != null), CIM_CLASS_LUID_NAME);
+
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+            "DC: CimNetworkAdapterMapHandler.writeCimData wrote DeviceID " + mappedIndex + " FullDuplex " + value
+            + ", result " + retVal);
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimNetworkAdapterMapHandler.writeCimData end");
 
         return retVal;
     }
